The clinician edit screen keeps the row it loaded at start-up and writes that whole object back on every save. A local edit copies the server profile and metadata from cInfo, which reflects the row as it was when the screen opened. A server profile or registration request id recorded in between can therefore be rolled back. Changes stored by other parts of the app can be lost the same way. Each save should start from what is stored and change only the fields it owns, so sync results and local edits stop overwriting each other.

Right now the activity reads the clinician row once, in initClinicianInfo, and keeps it in dbRow. It also wraps the row in cInfo. All three write paths then work on that held dbRow. updateClinicianWithInfo sets both the local data and the server data from cInfo. It takes the metadata from cInfo.getMetadata(), flags it dirty and calls update. saveRegistrationRequestIdInDb sets the request id on dbRow's metadata and calls update. updateClinicianInDb clears dirty, sets the server profile and writes through insert.

The weak spot is that local saves take two fields they do not own from cInfo: the server data and the metadata. cInfo was built from the row at load time. Probably it holds what the row held then, whether as a copy or as a reference that the other paths never touch through cInfo. The server paths change dbRow, not cInfo. So after updateClinicianInDb or saveRegistrationRequestIdInDb, cInfo's idea of the server profile and metadata is stale. The next local save writes that stale state back over the newer one.

Two concrete sequences show it. In the first, the screen loads a row with server profile S1 and no request id. A registration response then arrives and saveRegistrationRequestIdInDb stores request id r1. If the user saves a further local edit, the present updateClinicianWithInfo writes cInfo.getMetadata() with dirty set. If that metadata is the one built at load time, r1 is gone from the stored row. In the second, updateClinicianInDb stores server profile S2 with dirty false. A later local save then writes cInfo.getServer(), which is still S1, so the stored server profile goes back to S1. With the new lines, the local save takes metadata and server data from the stored row. The first case ends with r1 kept and dirty true. The second ends with S2 kept, the new local data, and dirty true.

There is a second, related weakness. The held dbRow is itself a snapshot. The clinicians database is shared, and a clinician row is probably touched from other places while this screen is open, such as a landing screen or a sync. Writing the whole held object back replaces whatever was stored with the screen's copy. Each write path only means to change one or two fields, but it ends up rewriting all of them.

So I want every write to follow the same pattern. Re-read the row for clinicianLocalId, take its metadata or a fresh LocalMetadata when there is none, apply only the change that path owns, set the metadata back, and write. I put that in one private helper, applyToStoredRow. The per-path change goes in a small private RowChange interface, implemented with anonymous classes. Anonymous classes compile whatever Java level the module targets, where lambdas might not. The helper also replaces dbRow with the freshly read row. Later writes and anything else that reads dbRow then see what was last stored rather than the original load.

After the change, each path owns a clear set of fields. updateClinicianWithInfo sets only the local data from cInfo and flags dirty. saveRegistrationRequestIdInDb sets only the request id. updateClinicianInDb sets the server profile and clears dirty. The write calls stay as they are. Local edits and the request id still go through update. The server profile still goes through insert with the row's existing localId, because the stored result of that call may depend on insert's behaviour, and I do not want to change what ends up on disk. The stored format of the row and of LocalMetadata does not change.

One other design is tempting: rebuild cInfo from dbRow after each server write, so cInfo's server and metadata parts are never stale. I am not doing that. cInfo is what the base class hands to the UI through cInfo(). Rebuilding it after a server response would probably throw away local edits the user has typed but not yet saved. It would fix the symptom by risking a worse loss. Taking server-owned fields from the stored row leaves cInfo alone and only narrows what a local save writes. Re-reading in initClinicianInfo alone would not help either, because the staleness builds up after the load.

If the row can no longer be found, getRowWithLocalId returns null. The helper then keeps the held dbRow instead of failing, so the server paths write what they would have written before. For updateClinicianInDb that means insert can still put the row back. If both are null, which only happens when initClinicianInfo found nothing, the helper dereferences null just as the present methods do with dbRow. I am not changing that behaviour here. A row stored without metadata still gets a new LocalMetadata in every path, as today.

One behaviour does change, and a caller could notice it. updateClinicianWithInfo no longer writes cInfo.getServer(). If anything edited server fields through cInfo and relied on a local save to persist them, that would stop. The server profile is meant to come from the server, and updateClinicianInDb is the path that stores it, so I believe that is the intended split. It still has to be checked that the base class does not edit server data through ClinicianProfileIface. The header comment and the comments in each method describe the old whole-row behaviour, so I rewrite them to say each save re-reads the row and changes only its own fields.

The parameters captured by the anonymous classes, response and serverClinician, become final. That does not change the overridden signatures as callers see them. clinicianLocalId is used exactly as initClinicianInfo already uses it. No new imports are needed, since LocalMetadata and ClinicianProfileDbRow are already imported. The BaseCardioLandingActivity intent and the editClinician flow in CardioModuleTest use the class only by name, so they are unaffected.

A test should pin down the two sequences above against a real clinicians database. First, save a request id through saveRegistrationRequestIdInDb, then call updateClinicianWithInfo, and check that the stored metadata still has the request id with dirty true. Second, store a server profile through updateClinicianInDb, then save a local edit, and check that the stored server data is the new profile, not the one loaded at start. A third case should change a stored field behind the activity's back and confirm that a request-id save leaves it intact.

@@ -1,9 +1,11 @@
 /*
  * Edits a stored clinician profile in the clinicians-only database and records the results of
  * syncing it with the server. initClinicianInfo loads the row for clinicianLocalId and wraps it in
- * cInfo. Local edits are copied from cInfo back into the row and flagged dirty, while a server
- * registration response or server profile updates the metadata, and the server profile also marks
- * the row clean. Patient rows come from the data database instead, through getInstance.
+ * cInfo. Every write re-reads the stored row first and changes only the fields that write owns:
+ * local edits copy the local part of cInfo into the row and flag it dirty, a server registration
+ * response sets the request id, and a server profile replaces the server data and marks the row
+ * clean. Fields written by one path are therefore never rolled back by another. Patient rows come
+ * from the data database instead, through getInstance.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -26,6 +28,7 @@
 
     CardioDb db;
 
+    // The row as last read or written; replaced by the stored copy before every write.
     ClinicianProfileDbRow dbRow;
     ClinicianProfileDbRowInfo cInfo;
 
@@ -53,16 +56,20 @@
     @Override
     protected void updateClinicianWithInfo() {
         // Reads cInfo and dbRow, so it needs initClinicianInfo to have found a row first.
-        dbRow.setLocalData(cInfo.getLocal());
-        dbRow.setServerData(cInfo.getServer());
-        LocalMetadata md = cInfo.getMetadata();
-        if (md == null) md = new LocalMetadata();
+        // Only the local part comes from cInfo. The server profile and the metadata (such as a
+        // request id saved after cInfo was built) are kept as stored, so a local edit cannot
+        // roll back what the server paths wrote.
+        ClinicianProfileDbRow row = applyToStoredRow(new RowChange() {
+            @Override
+            public void applyTo(ClinicianProfileDbRow target, LocalMetadata md) {
+                target.setLocalData(cInfo.getLocal());
 
-        //mark as dirty
-        md.setDirty(true);
-        dbRow.setMetadata(md);
+                //mark as dirty
+                md.setDirty(true);
+            }
+        });
 
-        db.clinicians().update(dbRow);
+        db.clinicians().update(row);
     }
 
     @Override
@@ -90,26 +97,51 @@
     }
 
     @Override
-    protected void saveRegistrationRequestIdInDb(PostResponse response) {
-        LocalMetadata md = dbRow.getMetadata();
+    protected void saveRegistrationRequestIdInDb(final PostResponse response) {
         // Like the other methods, rows saved without metadata get a fresh object.
-        if (md == null) md = new LocalMetadata();
-        // Only the request id changes; the dirty flag and any other metadata already on the row
-        // are kept.
-        md.setRequestId(response.getIdentity());
-        dbRow.setMetadata(md);
-        db.clinicians().update(dbRow);
+        // Only the request id changes; the local data, server profile, dirty flag and any other
+        // metadata stored on the row are kept.
+        ClinicianProfileDbRow row = applyToStoredRow(new RowChange() {
+            @Override
+            public void applyTo(ClinicianProfileDbRow target, LocalMetadata md) {
+                md.setRequestId(response.getIdentity());
+            }
+        });
+        db.clinicians().update(row);
     }
 
     @Override
-    protected void updateClinicianInDb(ServerClinicianProfile serverClinician) {
+    protected void updateClinicianInDb(final ServerClinicianProfile serverClinician) {
+        ClinicianProfileDbRow row = applyToStoredRow(new RowChange() {
+            @Override
+            public void applyTo(ClinicianProfileDbRow target, LocalMetadata md) {
+                md.setDirty(false);
+                target.setServerData(serverClinician);
+            }
+        });
+        // Written through the DAO's insert with the row's existing localId, storing the server
+        // profile with dirty cleared on top of the freshest stored copy.
+        db.clinicians().insert(row);
+    }
+
+    /** One change to the clinician row and its metadata, made by a single write path. */
+    private interface RowChange {
+        void applyTo(ClinicianProfileDbRow target, LocalMetadata md);
+    }
+
+    /**
+     * Re-reads the clinician row, applies the change to it and its metadata, and returns the row
+     * ready to write. The stored row is preferred over the copy held since initClinicianInfo, so
+     * fields written elsewhere in the meantime are not overwritten; the held copy is used only
+     * when the row can no longer be found. Rows without metadata get a fresh object.
+     */
+    private ClinicianProfileDbRow applyToStoredRow(RowChange change) {
+        ClinicianProfileDbRow stored = db.clinicians().getRowWithLocalId(clinicianLocalId);
+        if (stored != null) dbRow = stored;
         LocalMetadata md = dbRow.getMetadata();
-        if (md==null) md=new LocalMetadata();
-        md.setDirty(false);
+        if (md == null) md = new LocalMetadata();
+        change.applyTo(dbRow, md);
         dbRow.setMetadata(md);
-        dbRow.setServerData(serverClinician);
-        // Written through the DAO's insert with the row's existing localId, storing the server
-        // profile with dirty cleared.
-        db.clinicians().insert(dbRow);
+        return dbRow;
     }
 }
